Every theft in the Konosuba feature comes back as a bare true or false. When a skill theft fails, the caller cannot tell whether the target was a protected pet, the thief already knows the skill, the plunder event cancelled it or the grant did nothing. Item theft has the same gap: no owned items, no room, a banned item, or a rollback all look alike. The skills therefore can only show one generic failure message. Callers need a way to learn which step ended a theft. The existing true/false methods must keep working exactly as they do today.

Today transferSkill runs a fixed chain of checks and returns false from every one of them. It can stop because pet protection blocks skills, because one entity is not a StorageHolder, because the authoritative instance fails isTransferable, because eligibleAdventurer rejects it while restrictions apply, because the thief already holds the skill at non-negative mastery, or because the plunder event returned false or left requested empty. After the event the same checks run again. Finally it can stop because SkillGrantService reported no change. Only when all of that passes does it return true. It does not say whether the target kept the skill (copy on) or lost it.

transferItem is shaped the same way. One combined condition folds three checks into a single false: stealability, the owner-aware ban and room in the thief's inventory. An empty extraction is another false. A rollback that put both sides back is false. The last branch, where the source refuses the stack and the leftover is offered again, returns stolen.isEmpty(). stealRandomItem adds its own silent false when no candidate survives the owner filter and the canReceive filter, which it applies in one stream.

The skill callers in AdventurerSkill and FortuneGodSkill only branch on the boolean, and the item callers in FortuneMenus do the same. So whatever message the player sees cannot depend on why the theft failed. The gap is the missing information, not the checks themselves. I want to expose it without touching the order or the meaning of any check.

I am giving each kind of theft an outcome type. Skill theft gets SkillTheftOutcome with STOLEN, COPIED, PROTECTED, NO_STORAGE, NOT_TRANSFERABLE, RESTRICTED, ALREADY_KNOWN, CANCELLED and NOT_GRANTED. Item theft gets ItemTheftOutcome with STOLEN, NOTHING_OWNED, FORBIDDEN, NO_ROOM, NOTHING_EXTRACTED, ROLLED_BACK and PARTIAL. Each enum carries succeeded(). For skills that is STOLEN or COPIED. For items it is only STOLEN, because the old method returned true only when the whole stack ended up with the thief.

The existing public methods become one-line wrappers that call the new outcome-returning methods and return succeeded(). Those new methods are attemptSkillTransfer, attemptRandomItemTheft and attemptItemTransfer. I prefer this to changing the return types of transferSkill, transferItem and stealRandomItem. Those signatures are called from several skill and menu classes and from TheftJobTest, and every one of them tests a boolean. A parallel method keeps all of those compiling and behaving the same. Callers can move to outcomes one at a time.

I considered an exception per failure reason and rejected it. These are ordinary game outcomes, not errors, and the callers already use plain branching. An int or string code would lose the names that make a chat message easy to choose. A nested enum sits next to the checks it describes.

In the skill path the mapping is one-to-one with the existing returns. The pet-protection check appears twice, before and after the plunder event, and both map to PROTECTED. The two isTransferable checks both map to NOT_TRANSFERABLE. That also covers the case where the target no longer has the skill, since the comment there already says null fails isTransferable. The two eligibility checks map to RESTRICTED and the two mastery comparisons map to ALREADY_KNOWN. The event condition, false or a null requested skill, maps to CANCELLED. The final return distinguishes COPIED from STOLEN using the same copy flag that decides whether source.forgetSkill runs. So the outcome tells the caller whether the target still has the skill.

One example: the thief already knows the selected skill at mastery 0.5. The first destination lookup maps to true and the method stops. Today transferSkill returns false. Afterwards it still returns false, and attemptSkillTransfer returns ALREADY_KNOWN.

A second example: copy is on, everything passes and the grant changes the storage. Today the result is true. Afterwards transferSkill is still true and the outcome is COPIED, with the target's storage left untouched as before.

For items I split the combined condition into two ifs. This preserves the short-circuit order. First stealability, then the ban, and a failure of either gives FORBIDDEN. Only then comes canReceive, whose failure gives NO_ROOM. canReceive is still evaluated only when the first two pass, exactly as before.

In the random path I also separate the two filters. This lets NOTHING_OWNED be told apart from NO_ROOM. The owner filter runs over every entry first, and canReceive then runs only over the owned ones. This produces the same candidate list in the same order. thief.getRandom().nextInt is still called exactly once, and only when candidates exist, so the random sequence seen by the rest of the game does not shift. One difference is the interleaving of the ownerId and display calls across entries. Entry accessors should probably be side-effect free, but that is worth confirming in ItemTheftAccess.

An item example: the target owns one stack, but the thief's slots 0..35 are all full of other items. canReceive subtracts nothing and returns false, so the candidate list is empty. Today stealRandomItem returns false. Afterwards it still returns false, and attemptRandomItemTheft returns NO_ROOM. If the target owned nothing at all, the outcome would be NOTHING_OWNED. For a stack the thief can take, such as the 10 items of max 16 against a matching slot at 12 from canReceive's own doc, the result is STOLEN and true, as before.

The last branch of the item transfer needs care. When the source refuses the stack back, the code offers the leftover again, marks the inventory changed and returns stolen.isEmpty(). The new line returns STOLEN when that leftover went in and PARTIAL otherwise. Because only STOLEN counts as success, transferItem returns exactly what it returns today. I also reword the comment there, because it talks about the result being true. The comment should say which outcome each case gives. I add a sentence to the header comment so it describes the outcome variants. The stealRandomItem javadoc's "no candidate means false" stays accurate for the boolean method.

Tests should check that the boolean wrappers match today's results, including TheftJobTest's two stealRandomItem assertions. They should also pin the new outcomes: NOTHING_OWNED versus NO_ROOM, FORBIDDEN for a banned preview, ROLLED_BACK when a partial insert is undone, and ALREADY_KNOWN and COPIED on the skill side. A further case should check that the random pick lands on the same candidate in both code paths for the same seed.

@@ -4,7 +4,8 @@
  * plunder event, checks again and grants it to the thief, removing it from the target unless the
  * server's skill-copy setting is on. stealRandomItem picks one ItemTheftAccess entry the thief has
  * room for and passes it to transferItem, which extracts it, inserts it and, on a partial insert,
- * tries to roll both sides back.
+ * tries to roll both sides back. Each of these also has a variant that returns an outcome naming
+ * the step that ended the theft, for callers that tell the player why it failed.
  */
 package com.misaria.feature.konosuba;
 
@@ -31,6 +32,44 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TheftService {
+    /**
+     * Why a skill theft ended. STOLEN and COPIED are the two successes; COPIED means the target
+     * kept the skill because skill copying is on.
+     */
+    public enum SkillTheftOutcome {
+        STOLEN,
+        COPIED,
+        PROTECTED,
+        NO_STORAGE,
+        NOT_TRANSFERABLE,
+        RESTRICTED,
+        ALREADY_KNOWN,
+        CANCELLED,
+        NOT_GRANTED;
+
+        public boolean succeeded() {
+            return this == STOLEN || this == COPIED;
+        }
+    }
+
+    /**
+     * Why an item theft ended. Only STOLEN is a success; PARTIAL means the source refused the
+     * stack back and part of it could not be placed with the thief.
+     */
+    public enum ItemTheftOutcome {
+        STOLEN,
+        NOTHING_OWNED,
+        FORBIDDEN,
+        NO_ROOM,
+        NOTHING_EXTRACTED,
+        ROLLED_BACK,
+        PARTIAL;
+
+        public boolean succeeded() {
+            return this == STOLEN;
+        }
+    }
+
     /**
      * Empty when pet protection blocks skills or either entity has no skill storage. Unless
      * allowAdvancedTiers is set, only common, extra and intrinsic skills qualify.
@@ -48,34 +87,41 @@
     }
 
     public static boolean transferSkill(LivingEntity thief, LivingEntity target, ManasSkillInstance selected, boolean ignoreRestrictions) {
-        if (PetTheftProtection.blocksSkills(target)) return false;
-        if (!(thief instanceof StorageHolder thiefHolder) || !(target instanceof StorageHolder targetHolder)) return false;
+        return attemptSkillTransfer(thief, target, selected, ignoreRestrictions).succeeded();
+    }
+
+    /**
+     * Same transfer as transferSkill, reporting the step that ended it instead of a plain flag.
+     */
+    public static SkillTheftOutcome attemptSkillTransfer(LivingEntity thief, LivingEntity target, ManasSkillInstance selected, boolean ignoreRestrictions) {
+        if (PetTheftProtection.blocksSkills(target)) return SkillTheftOutcome.PROTECTED;
+        if (!(thief instanceof StorageHolder thiefHolder) || !(target instanceof StorageHolder targetHolder)) return SkillTheftOutcome.NO_STORAGE;
         Skills source = targetHolder.manasCore$getStorage(SkillStorage.getKey());
         Skills destination = thiefHolder.manasCore$getStorage(SkillStorage.getKey());
         // The instance moved is the target's current one for the selected skill; if the target no
         // longer has it, null fails isTransferable.
         ManasSkillInstance authoritative = source.getSkill(selected.getSkill()).orElse(null);
-        if (!isTransferable(authoritative)) return false;
-        if (!ignoreRestrictions && !eligibleAdventurer(authoritative)) return false;
-        if (destination.getSkill(authoritative.getSkill()).map(existing -> existing.getMastery() >= 0.0).orElse(false)) return false;
+        if (!isTransferable(authoritative)) return SkillTheftOutcome.NOT_TRANSFERABLE;
+        if (!ignoreRestrictions && !eligibleAdventurer(authoritative)) return SkillTheftOutcome.RESTRICTED;
+        if (destination.getSkill(authoritative.getSkill()).map(existing -> existing.getMastery() >= 0.0).orElse(false)) return SkillTheftOutcome.ALREADY_KNOWN;
         // Listeners may replace the skill through requested. skillCopy decides whether the target
         // keeps the skill, and the event receives the inverted flag.
         Changeable<ManasSkill> requested = Changeable.of(authoritative.getSkill());
         boolean copy = ServerBalanceConfig.skillCopy(target);
-        if (TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, thief, !copy, requested).isFalse() || requested.get() == null) return false;
+        if (TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, thief, !copy, requested).isFalse() || requested.get() == null) return SkillTheftOutcome.CANCELLED;
         // After the event the checks repeat, and the possibly swapped skill is looked up in the
         // target's storage again.
-        if (PetTheftProtection.blocksSkills(target)) return false;
+        if (PetTheftProtection.blocksSkills(target)) return SkillTheftOutcome.PROTECTED;
         authoritative = source.getSkill(requested.get()).orElse(null);
-        if (!isTransferable(authoritative)) return false;
-        if (!ignoreRestrictions && !eligibleAdventurer(authoritative)) return false;
-        if (destination.getSkill(authoritative.getSkill()).map(existing -> existing.getMastery() >= 0.0).orElse(false)) return false;
+        if (!isTransferable(authoritative)) return SkillTheftOutcome.NOT_TRANSFERABLE;
+        if (!ignoreRestrictions && !eligibleAdventurer(authoritative)) return SkillTheftOutcome.RESTRICTED;
+        if (destination.getSkill(authoritative.getSkill()).map(existing -> existing.getMastery() >= 0.0).orElse(false)) return SkillTheftOutcome.ALREADY_KNOWN;
         // Mastery is read from the target before granting; for an unmastered skill it is written
         // onto the thief's new instance afterwards.
         double mastery = authoritative.getMastery();
         boolean mastered = authoritative.isMastered(target);
         SkillGrantService.Result result = SkillGrantService.grant(destination, thief, authoritative.getSkill(), mastered, true);
-        if (!result.changed()) return false;
+        if (!result.changed()) return SkillTheftOutcome.NOT_GRANTED;
         if (!mastered) destination.getSkill(authoritative.getSkill()).ifPresent(granted -> {
             granted.setMastery(mastery);
             granted.markDirty();
@@ -89,7 +135,7 @@
             source.markDirty();
         }
         destination.markDirty();
-        return true;
+        return copy ? SkillTheftOutcome.COPIED : SkillTheftOutcome.STOLEN;
     }
 
     /**
@@ -97,43 +143,63 @@
      * uniformly at random, and no candidate means false.
      */
     public static boolean stealRandomItem(Player thief, LivingEntity target, boolean includeEquipment) {
-        List<ItemTheftAccess.Entry> candidates = ItemTheftAccess.entries(target, includeEquipment).stream()
+        return attemptRandomItemTheft(thief, target, includeEquipment).succeeded();
+    }
+
+    /**
+     * Same choice as stealRandomItem. NOTHING_OWNED means the target owns no listed entry, NO_ROOM
+     * that none of its entries fits the thief's inventory.
+     */
+    public static ItemTheftOutcome attemptRandomItemTheft(Player thief, LivingEntity target, boolean includeEquipment) {
+        List<ItemTheftAccess.Entry> owned = ItemTheftAccess.entries(target, includeEquipment).stream()
                 .filter(entry -> entry.ownerId().equals(target.getUUID()))
+                .toList();
+        if (owned.isEmpty()) return ItemTheftOutcome.NOTHING_OWNED;
+        List<ItemTheftAccess.Entry> candidates = owned.stream()
                 .filter(entry -> canReceive(thief, entry.display()))
                 .toList();
-        return candidates.isEmpty() ? false : transferItem(thief, candidates.get(thief.getRandom().nextInt(candidates.size())));
+        if (candidates.isEmpty()) return ItemTheftOutcome.NO_ROOM;
+        return attemptItemTransfer(thief, candidates.get(thief.getRandom().nextInt(candidates.size())));
     }
 
     public static boolean transferItem(Player thief, ItemTheftAccess.Entry source) {
+        return attemptItemTransfer(thief, source).succeeded();
+    }
+
+    /**
+     * Same transfer as transferItem, reporting the step that ended it instead of a plain flag.
+     */
+    public static ItemTheftOutcome attemptItemTransfer(Player thief, ItemTheftAccess.Entry source) {
         ItemStack preview = source.display();
         // Stealability, the owner-aware ban and space are checked again, since the entry may have
         // been listed earlier.
         if (!ItemTheftAccess.stealable(preview)
-                || PickpocketConfig.isBanned(preview, source.playerOwned()) || !canReceive(thief, preview)) return false;
+                || PickpocketConfig.isBanned(preview, source.playerOwned())) return ItemTheftOutcome.FORBIDDEN;
+        if (!canReceive(thief, preview)) return ItemTheftOutcome.NO_ROOM;
         // The thief's whole inventory is snapshotted before extraction so that a partial insert
         // can be undone.
         List<ItemStack> recipientBefore = snapshotInventory(thief);
         ItemStack stolen = source.extract();
-        if (stolen.isEmpty()) return false;
+        if (stolen.isEmpty()) return ItemTheftOutcome.NOTHING_EXTRACTED;
         // Inventory.add shrinks stolen by what it places, so original keeps the full extracted
         // stack for restoring the source.
         ItemStack original = stolen.copy();
         boolean inserted = thief.getInventory().add(stolen);
         if (inserted && stolen.isEmpty()) {
             thief.getInventory().setChanged();
-            return true;
+            return ItemTheftOutcome.STOLEN;
         }
         // Both sides must roll back together; restoring only the source would duplicate the part
         // that was already inserted into the thief's inventory.
         if (source.restore(original)) {
             restoreInventory(thief, recipientBefore);
-            return false;
+            return ItemTheftOutcome.ROLLED_BACK;
         }
         // When the source refuses the stack back, what is left is offered to the thief once more,
-        // and the result is true only if all of it went in.
+        // and the outcome is STOLEN only if all of it went in, PARTIAL otherwise.
         if (!stolen.isEmpty()) thief.getInventory().add(stolen);
         thief.getInventory().setChanged();
-        return stolen.isEmpty();
+        return stolen.isEmpty() ? ItemTheftOutcome.STOLEN : ItemTheftOutcome.PARTIAL;
     }
 
     /**
